When the time picked for a subject's task end time cannot be turned into a timestamp, the picker quietly saves the current moment as the end time instead. The stack trace is printed, but the subject's stored TaskEndTime and its row in the list are both overwritten with "now". The user sees a deadline they never chose, and whatever end time was there before is lost. If the picked date and time cannot be parsed, nothing should be saved and the row should keep its existing end time. Successful picks should be stored exactly as they are today.

onTimeSet takes the date part that the date listener left in owner.separator. It appends the hour and minute zero-padded to two digits, then "/00/+0530", and parses the whole string with owner.timestampFormat. The parsed Date is formatted back with the same format and written twice: once as the TaskEndTime argument in queryArgs passed to subjectUpdater.update, and once as the task end time of a rebuilt FileItem at selectedPosition. After that only that row is refreshed.

The problem is the way the parse failure is handled. mPastDate is declared as new Date(), and the catch block for ParseException only prints the trace. Execution then carries on as if the parse had worked. The current time is formatted and written to storage as the end time, and the in-memory item gets the same value. The inline comment says this openly, but that makes it documented, not correct. A wall-clock "now" has nothing to do with the time the user picked, and it replaces a value that may have been valid.

When can the parse fail? Whenever owner.separator does not hold what the format expects. One example is a date part left over in an unexpected shape. Another is a separator that was never set by the date listener: string concatenation then produces something like "null/09/05/00/+0530". In both cases the only honest result is to leave the stored data alone.

Take separator "2024/03/15" and a picked 9:05. The string becomes "2024/03/15/09/05/00/+0530". If it parses, the new code formats it, stores it and updates the row exactly as before, so the successful path does not change. Now take the "null/09/05/00/+0530" case. Today the parse throws and the trace is printed. Then TaskEndTime is written as the formatted current time, and the row at selectedPosition shows that value. With the fix the trace is still printed, but the method returns right there. No queryArgs are built, subjectUpdater.update is not called, items is not replaced, and notifyItemChanged is not fired. The row keeps whatever end time it had.

I will declare mPastDate without an initializer and return from the catch block. The compiler then enforces that every later use sees a parsed date, so a fallback value cannot sneak back in. I could instead keep the fallback and guard the later writes with a flag. That keeps the misleading default alive and spreads the failure check over two separate writes. An early return keeps every side effect on one side of the parse.

While I am there, I will format the date once into a local endTime and use it both in queryArgs and in the FileItem constructor. The comment above the FileItem rebuild already promises that the row takes the same formatted value that was written to storage. One local string makes that true by construction instead of relying on two identical format calls. The output of those calls does not change, since it is the same format applied to the same Date.

owner.separator is still extended before the parse, as it is today. I am not changing that behaviour. It is a field the fragment owns and other listeners probably also touch, and the date listener rebuilds it on the next date pick anyway. queryArgs is also only replaced after a successful parse, so a failed pick leaves the previous list object in the field. That is harmless because it is rebuilt before every update.

Both comments need updating. The inline comment above the parse currently says the current time is stored on failure, and that becomes false, so it must state that nothing is written. The header comment should gain one sentence saying that an unparseable result leaves storage and the row untouched, because callers that reason about when TaskEndTime changes will rely on that.

A test should feed the listener a separator that timestampFormat cannot parse. It should then verify that subjectUpdater.update is never invoked, that the item at selectedPosition is the same object as before, and that the adapter is not notified. A second case should use a valid date part such as "2024/03/15" with 9:05. It should check that the value passed to the updater and the end time in the rebuilt FileItem are identical and equal the formatted parse of "2024/03/15/09/05/00/+0530". That pins down that the success path is unchanged.

@@ -2,7 +2,8 @@
  * Expects separator to already hold the year/month/day part, as DateSetListener leaves it. It
  * appends the picked hour and minute and parses the result with timestampFormat. The formatted
  * value is saved as the selected subject's TaskEndTime through subjectUpdater and in the item
- * list, and then only that row is refreshed.
+ * list, and then only that row is refreshed. If the result cannot be parsed, nothing is saved and
+ * the row keeps its existing end time.
  */
 package app.home;
 
@@ -49,14 +50,16 @@
         }
 
         owner.separator=   owner.separator + "/00/+0530";
-        Date mPastDate = new Date();
-        // If parsing fails, the trace is printed and mPastDate keeps the current time from new
-        // Date(), which is then stored as the end time.
+        Date mPastDate;
+        // If parsing fails, the trace is printed and the picked time is dropped: neither the
+        // stored TaskEndTime nor the row is touched, so no made-up time replaces the old value.
         try {
             mPastDate = owner.timestampFormat.parse(owner.separator);
         } catch (ParseException e) {
             e.printStackTrace();
+            return;
         }
+        String endTime = owner.timestampFormat.format(mPastDate);
         owner.queryArgs = new ArrayList<>();
         owner.queryArgs.add("Tag");
         owner.queryArgs.add("Subject");
@@ -65,7 +68,7 @@
         // the subject at that index selects the row to update.
         owner.queryArgs.add(owner.items.get(owner.selectedPosition).subject);
         owner.queryArgs.add("TaskEndTime");
-        owner.queryArgs.add(owner.timestampFormat.format(mPastDate));
+        owner.queryArgs.add(endTime);
         owner.subjectUpdater.update(owner.context.getApplicationContext(),owner.queryArgs);
 
         // The FileItem is rebuilt with every field copied except the task end time, which takes
@@ -76,7 +79,7 @@
                 owner.items.get(owner.selectedPosition).subSubject,owner.items.get(owner.selectedPosition).details,
                 owner.items.get(owner.selectedPosition).status,owner.items.get(owner.selectedPosition).notesMaking,
                 owner.items.get(owner.selectedPosition).progress,owner.items.get(owner.selectedPosition).priority,
-                owner.items.get(owner.selectedPosition).taskStartTime,owner.timestampFormat.format(mPastDate),
+                owner.items.get(owner.selectedPosition).taskStartTime,endTime,
                 owner.items.get(owner.selectedPosition).remarks,owner.items.get(owner.selectedPosition).createdTime,
                 owner.items.get(owner.selectedPosition).updatedTime));
 
